The restriction tables add and edit screens do not point at the restriction tables menu entry the way the config screen does. The add screen names a key from an unrelated screen, and the edit screen reuses its title key. Both should select the restriction tables entry.

The page constants for this subsystem are built from four parts: a title key, a breadcrumb, a third key and the JSP path. For the config page that third key is "rtables.menubar", the same label key that initializeMenubar gives the MenuItem it adds under "menubar.system". So the third argument is probably the key of the menu entry a page belongs to. The add page passes "ITS_ADD" there. That key belongs to no restriction tables screen and looks copied from another subsystem. The edit page passes "editRestrictionTable.title", which is its own title key and not a menu key at all. If the menubar finds the entry to select by that key, the user moves from Config, where restriction tables is selected, to RTableAdd or RTableEdit, where the lookup either finds nothing or finds some other subsystem's item.

The fix is to give both pages "rtables.menubar" as their third argument, matching the config page and the breadcrumb that already ends with that label. I leave the title keys "rtables.add.title" and "editRestrictionTable.title" alone, because those are what the pages display. The shared addEditBC breadcrumb and the JSP paths also stay the same. I am not pulling the key out into a shared constant. That would touch initializeMenubar and the breadcrumb too, for a two-argument correction.

The comment above addEditBC describes the breadcrumb the add and edit pages share. I am extending it to say that these pages also name the same menu entry as the config page, so the next reader does not treat the two keys as independent. Nothing else in the subsystem refers to these page constants by their third key, as far as I can tell. The page constant names "restrictiontables_RTableAdd" and "restrictiontables_RTableEdit" stay as they are, since actions probably forward to them by name.

A test should build the page constants and check that the config, add and edit pages all report "rtables.menubar" as their menu key. Today the add page gives "ITS_ADD" and the edit page gives "editRestrictionTable.title". Afterwards all three give "rtables.menubar".

@@ -46,7 +46,9 @@
         configBC.setStatic("menubar.system");
         
         // The add and edit pages share this breadcrumb, which ends with the restriction tables
-        // menu label, one level below the config page's breadcrumb.
+        // menu label, one level below the config page's breadcrumb. Both pages also name
+        // rtables.menubar as their menu entry, like the config page, so the system menu keeps the
+        // restriction tables entry selected while a table is being added or edited.
         Breadcrumb addEditBC = new Breadcrumb();
         addEditBC.setStatic("menubar.system");
         addEditBC.add("rtables.menubar");
@@ -59,13 +61,13 @@
   
         Page add = new Page("rtables.add.title",
             addEditBC,
-            "ITS_ADD",
+            "rtables.menubar",
             "/WEB-INF/screens/restrictiontables/RTableAdd.jsp");
         gad.addPageConstant("restrictiontables_RTableAdd",add);
   
         Page edit = new Page("editRestrictionTable.title",
             addEditBC,
-            "editRestrictionTable.title",
+            "rtables.menubar",
             "/WEB-INF/screens/restrictiontables/RTableEdit.jsp");
         gad.addPageConstant("restrictiontables_RTableEdit",edit);
 
